The search preview in the blog editor shows a long title or description cut off with an ellipsis, but never says how long the text is or how far over it runs. It also shows sample text for blank fields that can pass for real copy. Authors need to see, under the headline and under the description, the current length against the usual 60 and 160 characters, with a clear warning and the excess when it is too long. When only sample text is on display, the preview should say so. The previewed texts themselves must stay as they are.

The preview resolves its headline from seoTitle, then title, then the fixed "Article Headline", and its description from seoDescription, then excerpt, then a sample sentence. Both go straight into a Text, with maxLines set to 1 and 2 and an ellipsis for whatever does not fit. That imitates the look of a result, but the only feedback about length is the ellipsis, and it depends on how wide the preview is and how large the font renders. On a narrow phone a perfectly acceptable title may be cut, while on a tablet an overlong one may fit. Either way the author has no number to work with.

The second weakness is the placeholder. Once both fields behind a line are blank, the sample text appears in the same colour and weight as real copy. The description sample in particular reads like something an author could have written, so an unfinished post can look finished. Both problems have the same root: the code collapses real text and placeholder into one expression, and nothing afterwards knows which one it holds.

So I split that expression in two. A local headline takes seoTitle or, if that is blank, title; the placeholder is applied only when the value is handed to Text. The description gets the same treatment with excerpt. The visible result is identical, because a blank title still reaches the final ifBlank and yields "Article Headline". What I gain is a value holding only what the author typed, which a small SearchLengthHint composable can measure against a limit. Measuring the displayed string instead would be shorter, but it would report the length of the sample sentence as if it were the author's work.

I considered detecting truncation through the text layout and warning only when the ellipsis shows. That ties the warning to the width of the editing device, which says little about a reader's results page. Fixed limits of 60 and 160 characters are rules of thumb, since search engines cut by rendered width, but they are stable and easy to act on. I also leave the text itself uncut: shortening it to the limit would change the preview, and the present ellipsis already handles overflow. The limits become two private constants so the numbers have names.

Take a seoTitle of 72 characters. Today it is drawn on one line, with an ellipsis if it does not fit, and nothing else. With the hint, the same line is followed by "Title: 72 / 60 characters, 12 over" in the theme's error colour. With a blank seoTitle and the title "Pricing basics", the headline is still "Pricing basics" and the hint reads "Title: 14 / 60 characters" in the muted colour. With both blank, "Article Headline" still appears, and below it "Title: blank, placeholder shown".

The boundaries need some care. A text of exactly 60 characters is within the limit, so the warning starts at an excess above zero. I trim before counting, because stray spaces at the ends are not useful copy, and because a field of only spaces must count as blank here just as it does for ifBlank. The excess is written out in words as well as coloured, so the warning does not rest on colour alone. The values are read from formState.value inside the composable, so the hints follow typing just as the lines do. The column's spacing applies to the two extra lines too, which makes the preview slightly taller.

The file's opening comment describes what the preview shows, so it should mention the counters. A Compose test should pin the message at 60 and at 61 characters, the fallback to title being counted, and a whitespace-only pair of fields giving the placeholder message while the sample headline remains. The same checks at 160 and 161 cover the description. The unchanged headline and description strings deserve an assertion too, since splitting the fallback chain is the one step that could disturb them.

@@ -1,7 +1,9 @@
 /*
  * Renders a search-result style preview of the post from the current form state. It reads
  * formState.value on every recomposition, so the preview follows edits as they are typed. Each
- * line falls back to placeholder text when its field is blank, so no line is ever empty.
+ * line falls back to placeholder text when its field is blank, so no line is ever empty. A hint
+ * under the headline and under the description compares the typed text with the usual length of a
+ * search result, and says so when only placeholder text is on display.
  */
 package `in`.galvivex.app.ui.blog
 
@@ -20,6 +22,29 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Rules of thumb: search engines cut by rendered width, not by an exact character count.
+private const val SEARCH_TITLE_LIMIT = 60
+private const val SEARCH_DESCRIPTION_LIMIT = 160
+
+/**
+ * Shows the length of [text] against [limit], in the error colour once it is over. Blank text is
+ * reported as a placeholder instead of being counted.
+ */
+@Composable
+private fun SearchLengthHint(label: String, text: String, limit: Int) {
+    val length = text.trim().length
+    val excess = length - limit
+    Text(
+        text = when {
+            length == 0 -> "$label: blank, placeholder shown"
+            excess > 0 -> "$label: $length / $limit characters, $excess over"
+            else -> "$label: $length / $limit characters"
+        },
+        color = if (excess > 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 10.sp
+    )
+}
 
 /**
  * Live Google Search Preview Simulator Component
@@ -44,23 +69,27 @@
             fontSize = 12.sp
         )
         // The headline uses seoTitle, then title, then a fixed headline, and is cut to one line
-        // with an ellipsis.
+        // with an ellipsis. The hint measures only what was typed, never the fixed headline.
+        val headline = formState.value.seoTitle.ifBlank { formState.value.title }
         Text(
-            text = formState.value.seoTitle.ifBlank { formState.value.title.ifBlank { "Article Headline" } },
+            text = headline.ifBlank { "Article Headline" },
             color = Color(0xFF3B82F6),
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+        SearchLengthHint(label = "Title", text = headline, limit = SEARCH_TITLE_LIMIT)
         // The description falls back from seoDescription to excerpt to sample text and is capped
-        // at two lines.
+        // at two lines. The hint leaves the sample text out in the same way.
+        val description = formState.value.seoDescription.ifBlank { formState.value.excerpt }
         Text(
-            text = formState.value.seoDescription.ifBlank { formState.value.excerpt.ifBlank { "Learn how to optimize your business and strategies with this detailed step-by-step article..." } },
+            text = description.ifBlank { "Learn how to optimize your business and strategies with this detailed step-by-step article..." },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 12.sp,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
         )
+        SearchLengthHint(label = "Description", text = description, limit = SEARCH_DESCRIPTION_LIMIT)
     }
 }
